The four date-shift helpers (dateMoinsUnJ, dateMoinsUnM, datexM, datexJ) are all deprecated, yet this class offers no supported replacement. Each one carries its own copy of the code that reads a yyyy-MM-dd or dd/MM/yy text into a calendar. No helper can shift by weeks or by years. I want one public, non-deprecated method, decalerDate, that shifts a date in either accepted shape by days, weeks, months or years and returns dd/MM/yy. The existing helpers must return exactly what they return today, including for blank or malformed input.

The date-shifting part of this class is four deprecated methods that do almost the same thing. dateMoinsUnJ and dateMoinsUnM subtract one day or one month. datexM and datexJ add a signed number of months or days. Each opens with the same test on the fifth character. If it is '-', it reads year, month and day at fixed positions from a yyyy-MM-dd text. Otherwise it reads a dd/MM/yy text, sending a two-digit year above 80 to 19yy and the rest to 20yy. It then builds a GregorianCalendar with the month minus one, calls add on it and formats the result with "dd/MM/yy". The slashed branch alone repeats the same substring-and-parse expression several times per line, and the whole block appears four times.

That duplication is the awkward part, but the real gap is what it leaves out. All four entry points are marked @Deprecated and nothing supported stands next to them. Shifting by weeks or by years is not possible at all, although nbJoursMois and the comparison methods show that this class works with month and year arithmetic on these same dd/MM/yy strings. A caller who needs "one year later" today has to pass twelve months to a deprecated datexM. That compiles with a warning and reads poorly.

I will add a single public method, decalerDate(pDate, pChamp, pNombre). The unit is given as a Calendar field constant: Calendar.DATE (which is the same value as DAY_OF_MONTH), Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. Behind it sit two small private helpers. One reads the text into a calendar with the existing rules. The other formats a calendar as dd/MM/yy. The four deprecated methods then use these pieces instead of their own copies.

I considered a separate public method per unit, in the style of datexJ and datexM, but that simply multiplies the names. Passing the Calendar constant matches how the class already calls Calendar.add, and it keeps a single blank-handling rule in one place. I restrict the accepted fields to those four and throw IllegalArgumentException for anything else, such as Calendar.HOUR. Such a shift cannot be seen in a dd/MM/yy result, so accepting it silently would hide a caller error.

I also considered making isDate1InfDate2 share the new reader, because it contains a fifth copy of the slashed-date rewriting. I am leaving it alone on purpose. It pivots at 60, not 80. It hands a yyyy-MM-dd argument to SimpleDateFormat untouched rather than slicing it at fixed positions. It reports ParseException as false. Moving it onto the calendar reader would change both the century given to years 61 to 80 and the outcome for texts like "2024-3-5". That is a separate decision about comparison semantics, not part of giving the shift helpers a supported home.

The reader has to throw exactly what the old inline code threw, because dateMoinsUnJ and dateMoinsUnM have no blank guard. Today dateMoinsUnJ(null) fails with a NullPointerException on substring(4,5), and a short text fails with StringIndexOutOfBoundsException. The reader keeps substring(4,5) as its first operation. In the dashed branch it parses the year, month and day in the same order the old constructor arguments did. In the slashed branch it parses the year first, then the month, then the day, as the old condition and arguments did. So "ab/cd/24" still fails with NumberFormatException on the month. It still uses new Integer(...).intValue() as the surrounding code does, and it still builds a lenient GregorianCalendar with the month minus one.

Blank handling stays split as it is now. datexM and datexJ return "" when isNotNull is false, and decalerDate does the same through isNull, so those two become one-line delegations: datexM passes Calendar.MONTH and datexJ passes Calendar.DATE. The old datexJ passed DAY_OF_MONTH, which is the same field constant, so the result is the same. dateMoinsUnJ and dateMoinsUnM do not go through decalerDate. They call the reader and the formatter directly, so a blank text still throws rather than quietly returning "". Neither trims before reading, as before. A value like " 05/03/24" passes isNotNull and still breaks on the fixed positions, just as datexM does today.

On values: dateMoinsUnJ("01/03/24") reads the year 24 as 2024. Going back one day from the first of March then gives "29/02/24", as it does now. dateMoinsUnM("31/03/24") still clamps to "29/02/24". datexJ("2024-03-05", 5) still gives "10/03/24", and datexM(today(), 12) still shifts by a year in months. These are exactly the expectations the program's tests assert. With the new method, decalerDate("2024-03-05", Calendar.YEAR, 1) gives "05/03/25". decalerDate("05/03/24", Calendar.WEEK_OF_YEAR, -1) gives "27/02/24", because the calendar moves back seven days across the month boundary. decalerDate("", Calendar.MONTH, 3) gives "".

Leap days need a word. decalerDate("29/02/24", Calendar.YEAR, 1) gives "28/02/25", because Calendar.add clamps the day to the length of the target month, the same behaviour the dateMoinsUnM comment already relies on. Leniency also remains. decalerDate("31/02/24", Calendar.DATE, 0) gives "02/03/24", because the calendar rolls 31 February 2024 forward. The new method does not validate its input. Callers that need validation already have isDate with the "dd/MM/yy" pattern, which parses non-leniently.

The 80 pivot is now written down in one place, and it is worth stating in the class header. The result is formatted with only two year digits, so a shift can leave the window it came from. For example, datexM("05/03/79", 24) lands in 2081 and prints "05/03/81". Fed back into any of these methods, that string reads as 1981. This round-trip limit already exists. It is simply more reachable once whole years can be added, so the header comment should name the pivot and the units.

Nothing else in the class moves. dateJJMMAA keeps its own fixed-position slicing because it only reformats and never builds a calendar. today(), nbJoursMois and the comparison methods are untouched. The imports already cover Calendar, GregorianCalendar and SimpleDateFormat, so no new import is needed.

For tests, I would keep the existing deprecated-method assertions unchanged. They are the proof that the delegation is faithful. Next to them I would add cases for decalerDate in each unit and each input shape, including a negative count. The 29 February plus one year clamp should be pinned. So should the "" result for null and for blank text, and the IllegalArgumentException for an unsupported field such as Calendar.HOUR. One case should show the pivot: "05/03/80" read as 2080 and "05/03/81" read as 1981, checked for example by shifting by zero days and then comparing with a yyyy-MM-dd value through isDate1SupDate2.

Finally, the comments inside the rewritten methods must stay true. The remarks about the 80 pivot and the zero-based month move onto the reader, where that logic now lives. The Calendar.add remarks stay where the add calls stay. The sentence on datexJ about negative counts moves into the new method's documentation, which now describes the behaviour for every unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check form-style strings (alphanumeric text, blank values, dd/MM/yy and
  * other date shapes, numeric formats, e-mail and phone text), compare dates given either as
- * yyyy-MM-dd or dd/MM/yy, and shift dates, returning the result as dd/MM/yy strings. Most field
+ * yyyy-MM-dd or dd/MM/yy, and shift dates by days, weeks, months or years (a dd/MM/yy year above
+ * 80 is read as 19yy, otherwise 20yy), returning the result as dd/MM/yy strings. Most field
  * validators (isAlphaNum, isDate, isFloat, isInteger) treat a missing or blank value as valid,
  * while isDateSepMMAA, isDateSepSSAAAA, isAdresseMail and isTelephone reject it. The date
  * comparisons pick a parser per argument by testing whether the character at index 4 is '-'.
@@ -717,80 +718,85 @@
 
 	@Deprecated
 	public static String dateMoinsUnJ(String DATE) {
-		Calendar PMDCDint = null;
-		if(DATE.substring(4,5).equals("-")){
-			// yyyy-MM-dd is read at fixed positions; GregorianCalendar months are zero-based,
-			// hence the -1.
-			PMDCDint = new GregorianCalendar(new Integer(DATE.substring(0,4)).intValue(),new Integer(DATE.substring(5,7)).intValue()-1,new Integer(DATE.substring(8,10)).intValue());
-		}else{
-			// Slashed dates use the 80 pivot: "05/03/81" is 1981, "05/03/80" is 2080.
-			if(new Integer(DATE.substring(6,8)).intValue() > 80)  PMDCDint = new GregorianCalendar(1900+new Integer(DATE.substring(6,8)).intValue(),new Integer(DATE.substring(3,5)).intValue()-1,new Integer(DATE.substring(0,2)).intValue());
-			else PMDCDint = new GregorianCalendar(2000+new Integer(DATE.substring(6,8)).intValue(),new Integer(DATE.substring(3,5)).intValue()-1,new Integer(DATE.substring(0,2)).intValue());
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+		// No blank check here: a null or short text still throws while being read.
+		Calendar PMDCDint = lireDateCalendrier(DATE);
 		// Calendar.add crosses month and year boundaries, e.g. "01/03/24" gives "29/02/24".
 		PMDCDint.add(Calendar.DATE,-1);
-		String PMDCD = formatter.format(PMDCDint.getTime());
-		return PMDCD;
+		return formaterDateJJMMAA(PMDCDint);
 	}
 	
 	@Deprecated
 	public static String dateMoinsUnM(String DATE) {
-		Calendar PMDCDint = null;
-		if(DATE.substring(4,5).equals("-")){
-			PMDCDint = new GregorianCalendar(new Integer(DATE.substring(0,4)).intValue(),new Integer(DATE.substring(5,7)).intValue()-1,new Integer(DATE.substring(8,10)).intValue());
-		}else{
-			if(new Integer(DATE.substring(6,8)).intValue() > 80)  PMDCDint = new GregorianCalendar(1900+new Integer(DATE.substring(6,8)).intValue(),new Integer(DATE.substring(3,5)).intValue()-1,new Integer(DATE.substring(0,2)).intValue());
-			else PMDCDint = new GregorianCalendar(2000+new Integer(DATE.substring(6,8)).intValue(),new Integer(DATE.substring(3,5)).intValue()-1,new Integer(DATE.substring(0,2)).intValue());
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+		Calendar PMDCDint = lireDateCalendrier(DATE);
 		// Calendar.add clamps the day to the target month's length, e.g. "31/03/24" gives
 		// "29/02/24".
 		PMDCDint.add(Calendar.MONTH,-1);
-		String PMDCD = formatter.format(PMDCDint.getTime());
-		return PMDCD;
+		return formaterDateJJMMAA(PMDCDint);
 	}
 	
 	@Deprecated
 	public static String datexM(String pDATE, int nbmois) {
-		Calendar PMDCDint = null;
-		String PMDCD = "";
-		
 		// A blank date returns "" without parsing.
-		if(isNotNull(pDATE)){
-			
-			if(pDATE.substring(4,5).equals("-")){
-				PMDCDint = new GregorianCalendar(new Integer(pDATE.substring(0,4)).intValue(),new Integer(pDATE.substring(5,7)).intValue()-1,new Integer(pDATE.substring(8,10)).intValue());
-			}else{
-				if(new Integer(pDATE.substring(6,8)).intValue() > 80)  PMDCDint = new GregorianCalendar(1900+new Integer(pDATE.substring(6,8)).intValue(),new Integer(pDATE.substring(3,5)).intValue()-1,new Integer(pDATE.substring(0,2)).intValue());
-				else PMDCDint = new GregorianCalendar(2000+new Integer(pDATE.substring(6,8)).intValue(),new Integer(pDATE.substring(3,5)).intValue()-1,new Integer(pDATE.substring(0,2)).intValue());
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-			PMDCDint.add(Calendar.MONTH,nbmois);
-			PMDCD = formatter.format(PMDCDint.getTime());
-		}
-		return PMDCD;
+		return decalerDate(pDATE, Calendar.MONTH, nbmois);
 	}
 	
 	@Deprecated
 	public static String datexJ(String pDATE, int nbjour) {
-		String PMDCD = "";
-		Calendar PMDCDint = null;
-		
-		if(isNotNull(pDATE)){
-			if(pDATE.substring(4,5).equals("-")){
-				PMDCDint = new GregorianCalendar(new Integer(pDATE.substring(0,4)).intValue(),new Integer(pDATE.substring(5,7)).intValue()-1,new Integer(pDATE.substring(8,10)).intValue());
-			}else{
-				if(new Integer(pDATE.substring(6,8)).intValue() > 80)  PMDCDint = new GregorianCalendar(1900+new Integer(pDATE.substring(6,8)).intValue(),new Integer(pDATE.substring(3,5)).intValue()-1,new Integer(pDATE.substring(0,2)).intValue());
-				else PMDCDint = new GregorianCalendar(2000+new Integer(pDATE.substring(6,8)).intValue(),new Integer(pDATE.substring(3,5)).intValue()-1,new Integer(pDATE.substring(0,2)).intValue());
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-			// A negative nbjour moves backwards, and month and year boundaries are handled by the
-			// calendar.
-			PMDCDint.add(Calendar.DAY_OF_MONTH,nbjour);
-			PMDCD = formatter.format(PMDCDint.getTime());
-		}
-		return PMDCD;
+		return decalerDate(pDATE, Calendar.DATE, nbjour);
+	}
+
+	/**
+	 * Décale une date yyyy-MM-dd ou dd/MM/yy d'un nombre d'unités et la rend au format dd/MM/yy
+	 * Exemple : decalerDate("2024-03-05", Calendar.YEAR, 1) rend "05/03/25"
+	 * @param pDate la date à décaler, une date vide rend ""
+	 * @param pChamp Calendar.DATE (ou DAY_OF_MONTH), Calendar.WEEK_OF_YEAR, Calendar.MONTH ou Calendar.YEAR
+	 * @param pNombre nombre d'unités, négatif pour reculer
+	 * @return String la date décalée au format dd/MM/yy
+	 */
+	public static String decalerDate(String pDate, int pChamp, int pNombre){
+		if(isNull(pDate)){
+			return "";
+		}
+		// Other fields would not show in a dd/MM/yy result, so they are refused.
+		if(pChamp != Calendar.DATE && pChamp != Calendar.WEEK_OF_YEAR
+				&& pChamp != Calendar.MONTH && pChamp != Calendar.YEAR){
+			throw new IllegalArgumentException("Unité de décalage non gérée : "+pChamp);
+		}
+		Calendar cal = lireDateCalendrier(pDate);
+		// Month and year boundaries are handled by the calendar, and the day is clamped to the
+		// target month's length, e.g. "29/02/24" plus one year gives "28/02/25".
+		cal.add(pChamp, pNombre);
+		return formaterDateJJMMAA(cal);
+	}
+
+	/**
+	 * Lit une date yyyy-MM-dd ou dd/MM/yy dans un calendrier, sans controle de format.
+	 * A null or too short text throws, a non-numeric part throws NumberFormatException, and the
+	 * calendar is lenient, so "31/02/24" becomes 2 March 2024.
+	 */
+	private static Calendar lireDateCalendrier(String pDate){
+		int annee;
+		int mois;
+		int jour;
+		if(pDate.substring(4,5).equals("-")){
+			// yyyy-MM-dd is read at fixed positions.
+			annee = new Integer(pDate.substring(0,4)).intValue();
+			mois = new Integer(pDate.substring(5,7)).intValue();
+			jour = new Integer(pDate.substring(8,10)).intValue();
+		}else{
+			// Slashed dates use the 80 pivot: "05/03/81" is 1981, "05/03/80" is 2080.
+			annee = new Integer(pDate.substring(6,8)).intValue();
+			annee = (annee > 80 ? 1900 : 2000) + annee;
+			mois = new Integer(pDate.substring(3,5)).intValue();
+			jour = new Integer(pDate.substring(0,2)).intValue();
+		}
+		// GregorianCalendar months are zero-based, hence the -1.
+		return new GregorianCalendar(annee, mois-1, jour);
+	}
+
+	private static String formaterDateJJMMAA(Calendar pCal){
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+		return formatter.format(pCal.getTime());
 	}
 	
 	@Deprecated
